When several account books go through reverse cash flow initialisation together, the user needs to know which book each failure belongs to. Today the disabled, already reversed and wrong period messages start with the org name in brackets, but the permission message sent to API callers names no org at all. An org whose name is missing shows as 【null】. In a batch, every failure message should start with something that identifies the book's org, using the org id when there is no usable name. Messages for a single book must keep their present wording.

The validator walks the books one by one and reports the first failure for each. For the three state checks it builds a prefix from the org name whenever more than one book is being validated, so a batch of messages can be told apart. The permission check comes earlier, before the org name is read, and its message goes out as plain text. An API caller who submits several books and lacks the permission for some of them gets the same sentence for each refused book, with nothing in the text to say which org it concerns.

The second gap is in the prefix itself. The local name becomes null when the name object is missing, and that null goes straight into the bracket format. The present comment even admits that the result is 【null】. A localised value that is null or blank ends the same way, with brackets that identify nothing. Both gaps defeat the one purpose the prefix has, so I treat them as a single need: in a batch, each message must point at an org.

I want one place that decides the prefix, since four messages now need it and three of them already repeat the same conditional. A private method taking the book fits: it returns an empty string when there is at most one book, otherwise the bracketed name, otherwise the bracketed id. The alternative of moving the name lookup above the permission check and adding a fourth copy of the conditional would work, but the fallback rule would then sit apart from the formatting it serves.

For the fallback I choose the org id because the permission check already reads it from the book as a long. An org number would be friendlier to read, but nothing in these lines reads one, and whether it is loaded with the book would still have to be checked. The id is less pleasant than a name, yet it is a definite value an API caller can match, which null is not.

The permission text needs care with translations. The other three templates start with a %s that takes the prefix; this one has none. Adding a placeholder under the same resource key would probably let an already translated text without it silently swallow the prefix. So I join the prefix in front of the loaded text and leave both the key and the default text alone. The other three keep passing the prefix as a format argument, which also means a percent sign in an org name is harmless.

Take an API call with two books where the caller has no permission for the org named Org A. The present lines give 无法进行“现金流量初始化>反初始化”操作，请联系管理员。 and the new ones give the same sentence with 【Org A】 in front. Take a batch of two where a disabled book has org id 1001 and no name: today the message is 【null】该账簿已禁用，不能反初始化。 and afterwards it is 【1001】该账簿已禁用，不能反初始化。

With a single book the method returns before touching the name, so all four messages read exactly as they do now. The order of the checks, the conditions, the error levels and the skip after a permission failure stay as they are. The name is now looked up only when a failure in a batch is being reported, which changes nothing a caller sees. The header comment should state the batch rule, and the comment describing 【null】 has to go because it becomes false.

A validator test already exists, and it is worth checking whether it expects 【null】 or an unprefixed permission message for several books. New cases should pin down a refused API caller with two books and with one, and a batch failure where the name object is missing, where its local value is blank, and where it is present. The single-book case matters most, since that wording must not move.

@@ -3,7 +3,8 @@
  * the reverse-initialisation permission for the cash flow initialisation form in the book's org.
  * The book must then be enabled, still marked as cash-flow initialised, and have a current period
  * equal to its cash flow initialisation period. The checks run in that order, and only the first
- * failure is reported for a book.
+ * failure is reported for a book. When several books are validated together, every message starts
+ * with the book's org in brackets: its name, or its id when it has no usable name.
  */
 package kd.fi.gl.opplugin;
 
@@ -32,36 +33,49 @@
             if ("api".equals(RequestContext.get().getClient())) {
                 boolean hasPermission = GLUtil.hasPermission("4730fc9f000006ae", book.getLong("org.id"), "gl_initcashflowitem");
                 if (!hasPermission) {
-                    addMessage(dataEntity, ResManager.loadKDString("无法进行“现金流量初始化>反初始化”操作，请联系管理员。",
+                    // This text has no placeholder, so the prefix is joined on in front and
+                    // existing translations of the text keep working.
+                    addMessage(dataEntity, getOrgPrefix(book) + ResManager.loadKDString("无法进行“现金流量初始化>反初始化”操作，请联系管理员。",
                             "AntiCloseInitCashFlowValidator_4", "fi-gl-opplugin"));
                     // A book whose API caller lacks permission gets no further checks.
                     continue;
                 }
             }
 
-            ILocaleString orgName = book.getLocaleString("org.name");
-            // When the org name is missing this stays null, and the prefix then prints 【null】 if
-            // several books are being validated.
-            String localOrgName = orgName == null ? null : orgName.getLocaleValue();
             if (!book.getBoolean("enable")) {
-                // When more than one book is validated, each message is prefixed with the org name
-                // in brackets, for example 【Org A】. With a single book the prefix is empty.
                 addMessage(dataEntity,
                         String.format(ResManager.loadKDString("%s该账簿已禁用，不能反初始化。", "AntiCloseInitCashFlowValidator_1", "fi-gl-opplugin"),
-                                dataEntities.length > 1 ? String.format("【%s】", localOrgName) : ""),
+                                getOrgPrefix(book)),
                         ErrorLevel.Error);
             } else if (!book.getBoolean("isendinitcashflow")) {
                 addMessage(dataEntity,
                         String.format(ResManager.loadKDString("%s已反初始化，无需重复执行。", "AntiCloseInitCashFlowValidator_2", "fi-gl-opplugin"),
-                                dataEntities.length > 1 ? String.format("【%s】", localOrgName) : ""),
+                                getOrgPrefix(book)),
                         ErrorLevel.Error);
             } else if (book.getLong(GLField.id_("cashinitperiod")) != book.getLong(GLField.id_("curperiod"))) {
                 addMessage(dataEntity,
                         String.format(ResManager.loadKDString("%s当前期间非初始化期间，不能执行反初始化操作。", "AntiCloseInitCashFlowValidator_3", "fi-gl-opplugin"),
-                                dataEntities.length > 1 ? String.format("【%s】", localOrgName) : ""),
+                                getOrgPrefix(book)),
                         ErrorLevel.Error);
             }
         }
 
     }
+
+    /**
+     * 批量校验时，返回标识账簿所属组织的提示前缀；仅校验单个账簿时返回空串
+     */
+    private String getOrgPrefix(DynamicObject book) {
+        if (dataEntities.length <= 1) {
+            return "";
+        }
+        ILocaleString orgName = book.getLocaleString("org.name");
+        String orgLabel = orgName == null ? null : orgName.getLocaleValue();
+        if (orgLabel == null || orgLabel.trim().isEmpty()) {
+            // Without a usable name the org id still tells the books apart.
+            orgLabel = String.valueOf(book.getLong("org.id"));
+        }
+        // For example 【Org A】, or 【1001】 when only the id is known.
+        return String.format("【%s】", orgLabel);
+    }
 }
